Tapping an `app://` link in a chat message does nothing. The click reaches the handler and is silently dropped. Links for the other schemes already work: web pages open, menu messages are sent, and the customer link transfers to an agent.

Links with the `app` scheme are meant for the application that embeds the chat. That application should be able to act on them in one of two ways:
- inspect them in code and decide whether it has handled them, or
- receive them through its own activities when it declares that scheme.

When neither happens, the click should still be ignored quietly, as it is now.

The handler routes a clicked href by its prefix. `http://` and `https://` go to `openWebPage`, `sdk://` goes to `handleSdkLink`, and `customer://` goes to `handleCustomerLink`. `app://` reaches `handleAppLink`, whose body is empty. Unlike every other scheme, an `app://` link is recognised and then discarded. The host application gets no chance to react, even though this scheme is clearly reserved for it. The sdk and customer schemes belong to the chat library, and the web scheme belongs to the built-in web screen.

Two mechanisms belong together here, because they serve different hosts.

Some hosts want to decide in code. They might inspect the parameters, check whether a user is logged in, or route inside a single-activity app. For them I add a small public callback interface nested in the class, plus a setter. The setter avoids touching the existing constructor. `RichTextClickHandler` builds the handler with `new LinkClickHandler(presenter)`, and that call must keep compiling and behaving as today.

Other hosts are content to declare an intent filter for the scheme in their manifest. For them the fallback is an `ACTION_VIEW` intent built from the whole href.

The callback returns a boolean. `true` means the link is fully handled and no intent follows. `false` means the host looked at the link but wants the default dispatch to continue. A void callback would force an either-or choice at registration time. With the boolean, a host can take only the links it cares about and let the rest fall through.

I pass the callback four things:
- the session id;
- the view, since hosts that navigate in code usually need a context;
- the raw href;
- the parameter map from `UrlParams.parse`.

`handleSdkLink` runs `URLDecoder.decode` on the values after parsing. That suggests `parse` probably returns values still percent-encoded. So the interface documentation says the map comes "exactly as UrlParams.parse returns them" rather than promising decoded values. Decoding inside the handler would make a choice for the host that the host may not want, for example when a value is itself a URL.

The null handling of the map differs from the other two handlers on purpose:
- `handleSdkLink` returns on a null or empty map, because it needs `msgmenucontent`.
- `handleCustomerLink` returns only on null.
- For `app://`, a link such as `app://settings` has no query at all and is still meaningful.

`parse` might well return null or an empty map for it; that still has to be checked. So a null map is replaced by `Collections.emptyMap()`. The callback always receives a non-null map, and a parameterless link is still dispatched. That needs a `java.util.Collections` import.

The intent fallback lives in its own private method, `openInHostApp`, next to `openWebPage` in style. It takes the view's context, as `openWebPage` does, and calls `startActivity` on it the same way.

The intent is restricted with `setPackage(ctx.getPackageName())`. The whole point of the scheme is that the host application handles it. Without the restriction, any installed application declaring an `app` scheme filter could be offered the link, or the user could see a chooser. Both would be surprising for a link inside the host's own chat screen.

Because the intent is package-restricted, an `ActivityNotFoundException` is expected whenever the host declares no filter. I catch it and do nothing, which keeps today's observable behaviour of ignoring the click in exactly that case. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I read the listener field once into a local before testing and calling it. A setter call from elsewhere between the null check and the invocation then cannot produce a null dereference. The field is documented as nullable, mirroring the comment on `presenter`.

I also add a short class comment describing the routing per scheme. The `app://` behaviour is now a contract hosts rely on, and that is the natural place to find it.

Example: the href `app://order/detail?id=42`.
- Today, `onClick` checks that the view is non-null and the href non-empty, falls into the `app://` branch, and nothing happens.
- With the new lines and no listener registered, `params` is whatever `parse` yields (probably a map with `id` to `42`). Then an `ACTION_VIEW` intent with data `app://order/detail?id=42` and the host's package is started. If the host declares a matching activity, it opens. Otherwise the exception is swallowed and the click is ignored, as before.
- With a listener that returns `true` for hrefs starting with `app://order`, the listener sees the same href and map, and no intent is started.

A second example: `app://settings` with a listener that returns `false`. The listener sees that href and a non-null map. Because it returned `false`, the intent dispatch follows exactly as in the no-listener case.

Nothing else moves:
- Other schemes are untouched.
- The `onClick` guards for a null view and an empty href stay in front of every branch, so the new method can rely on a non-null view.
- Unknown schemes still fall through every branch and do nothing.

Tests should pin down the following:
- With no listener, the intent carries `ACTION_VIEW`, the full href as data and the application's own package.
- A listener returning `true` suppresses the intent.
- A listener returning `false` does not suppress it.
- The map handed to the listener is never null, even when `parse` returns null.
- A missing target activity produces no crash.

@@ -1,7 +1,9 @@
 package app.chatlink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,15 +18,47 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Routes clicks on links inside chat messages by scheme: http and https open the web screen,
+ * sdk sends a menu message, customer transfers to a human agent, and app is handed to the host
+ * application, first through an optional {@link AppLinkListener} and otherwise as an
+ * ACTION_VIEW intent limited to the host application's own package.
+ */
 public class LinkClickHandler implements ClickAction {
+    /**
+     * Receives app:// links before the default intent dispatch.
+     */
+    public interface AppLinkListener {
+        /**
+         * Called on the thread that delivered the click.
+         *
+         * @param params query parameters exactly as UrlParams.parse returns them, never null
+         * @return true if the link is fully handled and must not be dispatched as an intent
+         */
+        boolean onAppLinkClick(long sessionId, View view, String href, Map<String, String> params);
+    }
+
     /**
      * May be null; the sdk and customer handlers check it before each use.
      */
     ChattingPresenter presenter;
     public LinkClickHandler(ChattingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * May be null; app:// links then go straight to the intent dispatch.
+     */
+    private AppLinkListener appLinkListener;
+
+    /**
+     * Registers the listener that sees app:// links first; pass null to remove it.
+     */
+    public void setAppLinkListener(AppLinkListener listener) {
+        this.appLinkListener = listener;
     }
 
     /**
@@ -92,7 +126,31 @@
     }
 
     private void handleAppLink(long sessionId, View view, String href) {
+        Map<String, String> params = UrlParams.parse(href);
+        // Unlike sdk:// links, an app:// link needs no parameters: the path alone can name the
+        // target screen, so a missing map is treated as an empty one.
+        if (params == null) {
+            params = Collections.emptyMap();
+        }
+        AppLinkListener listener = appLinkListener;
+        if (listener != null && listener.onAppLinkClick(sessionId, view, href, params)) {
+            return;
+        }
+        openInHostApp(view.getContext(), href);
+    }
 
+    /**
+     * Offers the whole href to the host application's own activities as an ACTION_VIEW intent.
+     */
+    private void openInHostApp(Context ctx, String href) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        intent.setPackage(ctx.getPackageName());
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity of the host application declares the app scheme: the link is ignored
+            // without any action.
+        }
     }
 
     @Override
